While a goal-bound search runs, the next-goal command stays available after the user has already asked to skip, so impatient clicks send further skip requests. Once a skip is requested, the command should be unavailable and repeats ignored until the next goal-bound search phase begins.

At present canDoNextGoal returns only _canDoNextGoal, which starts true and is cleared when the operation finishes or when a findGoalBound phase carries a non-true second parameter. Asking for a skip leaves it untouched, and nextGoal forwards every call to skipCurrentBoundSearch. Between the request and the engine actually moving on, the user gets no sign that the request was taken, and a second click may be applied to a search they never meant to skip.

I can't simply clear _canDoNextGoal on a skip, because nothing ever sets it back and the command would be lost for the remaining goals. Setting it again on a later phase would blur its meaning and could revive it after the operation has finished. A separate _skipPending flag keeps the permanent condition and the temporary one apart, and canDoNextGoal requires both to allow the command. The natural release point is the next findGoalBound phase, since that is where a bound search announces itself; other phases leave the pending request alone.

Order matters in nextGoal: the flag has to go up before the operation is asked, otherwise a phase reported during the call could be followed by a late set that blocks the new search. Using compareAndSet also makes direct repeated calls to nextGoal harmless, which callers would notice as a change. If skipCurrentBoundSearch throws, the command stays unavailable until the next findGoalBound phase. Whether the button refreshes promptly depends on how commands are polled elsewhere, which still has to be checked.

Take two nextGoal calls during one search: today skipCurrentBoundSearch runs twice and canDoNextGoal still returns true; afterwards it runs once and canDoNextGoal returns false. A following findGoalBound phase with "true" as its second parameter makes it true again, while "false" releases the pending skip but leaves the command unavailable. A test should pin down both outcomes, and also that a phase with another name does not release the pending skip.

@@ -2,7 +2,8 @@
  * Controls a goal-bound search operation, adding a command that skips to the next goal on top of
  * the shared optimisation controller. Whether that command may run is held in an atomic flag that
  * starts true and is only ever cleared. It is cleared when the operation finishes, or when a
- * findGoalBound phase reports a non-true second parameter. runImpl blocks until the search report
+ * findGoalBound phase reports a non-true second parameter. A requested skip also holds the command
+ * back until the next findGoalBound phase. runImpl blocks until the search report
  * is ready and wraps the error report for the current goal name.
  */
 package ilog.odm.studio.swing.monitoring;
@@ -28,6 +29,9 @@
   }
 
   private final AtomicBoolean _canDoNextGoal = new AtomicBoolean(true);
+
+  // True from a skip request until the next findGoalBound phase is reported.
+  private final AtomicBoolean _skipPending = new AtomicBoolean(false);
   
   public IloSearchBoundController(IloTaskController taskController, 
                                   GoalBoundsOperation operationModel, 
@@ -53,8 +57,8 @@
 
   protected void createCommands(IloResourceProvider resourceProvider) {
     super.createCommands(resourceProvider);
-    // Enabled while the next-goal flag holds; executing it asks the operation to skip the current
-    // bound search.
+    // Enabled while the next-goal flag holds and no skip is pending; executing it asks the
+    // operation to skip the current bound search.
     new TaskControllerCommand(GoalBoundsCommandType.NEXT_GOAL, resourceProvider, "ProgressPanel.NextGoalDirection") {   //$NON-NLS-1$ 
       @Override
       public boolean canExecute() {
@@ -84,6 +88,8 @@
     String phaseName = newPhase.getName();
 
     if ("findGoalBound".equals(phaseName)) { 
+      // A new bound search has begun, so any earlier skip request has been dealt with.
+      _skipPending.set(false);
       // Needs at least two parameters; Boolean.valueOf gives true only for "true" in any letter
       // case, so any other text or null clears the flag.
       boolean isBest = Boolean.valueOf(newPhase.getParameters()[1]);
@@ -96,10 +102,13 @@
   }
 
   public boolean canDoNextGoal() {
-    return _canDoNextGoal.get();
+    return _canDoNextGoal.get() && !_skipPending.get();
   }
 
   public void nextGoal() {
-    _operationModel.skipCurrentBoundSearch();
+    // Marked before asking, so that a phase reported during the call still releases the command.
+    if (_skipPending.compareAndSet(false, true)) {
+      _operationModel.skipCurrentBoundSearch();
+    }
   }
 }
